The fade of the calendar filter popup's backdrop does avoidable work on every animation frame: it allocates a boxed value and runs app code just to set one alpha. Fades that overlap also keep running side by side and write competing values. Make the fade cheaper per frame, with at most one running at a time, and keep its start and end alpha, duration and easing.

bgAnim drives the fade by hand. It builds a FloatArray, spreads it into ValueAnimator.ofFloat, which copies the array, and registers an update listener. On every frame that listener reads it.animatedValue, which boxes the current float, casts the result back to Float, checks mRootView for null and assigns alpha. The setup cost occurs once per fade and hardly matters. The listener body, however, runs on the UI thread for each frame of the fade, and that is the time when a dropped frame is easiest to see.

The animator is also a local variable, so nothing can stop it once it has started. Suppose bgAnim(false) is called when a bgAnim(true) fade has reached 0.5. Today the second animator sets alpha to 1 when it starts, and the first one keeps running. Until the first finishes, each frame performs two alpha writes, one heading for 1 and the other for 0. With the new lines the running fade is cancelled, alpha is set to 1, and a single animation takes it to 0. The fade still begins at 1 and ends at 0, but only one write happens per frame and no competing value appears in between.

The view's own ViewPropertyAnimator suits this job, because alpha on one view is all that changes. It works from the primitive animated fraction and updates the view property inside the framework, so neither the boxing nor the Kotlin listener is needed. View.animate() returns the same animator for a given view each time, which makes cancelling the previous fade possible without a new field. Keeping the ValueAnimator in a property and cancelling it would fix the overlap, but would leave the per-frame boxing in place. I also leave out withLayer(): the panel probably slides inside this root during the fade, so a hardware layer would have to be redrawn on each frame anyway and would gain little.

The visible result of a single fade has to stay the same. ViewPropertyAnimator animates from the current value, so the start alpha must be assigned explicitly: 0 for showing and 1 for hiding. Without that assignment, showing a root whose alpha is already 1 would not fade at all. Neither version sets a duration or an interpolator, and both classes fall back to the same platform defaults, 300 ms with accelerate-decelerate easing. An uninterrupted show is therefore at alpha 0.5 after 150 ms in both versions. If mRootView is null, the function now returns at once, where previously an animator ran with nothing to update.

The ValueAnimator import has no further use and goes away, and the comment that names its default duration needs rewording. A test should check that alpha is 0 right after a show begins and 1 when it ends, that a hide runs from 1 to 0, and that a hide started halfway through a show never rises again after its first frame. HomeMainPhoneViewHolder only calls setCallback and show on the dialog, and since bgAnim is private, its code needs no change.

@@ -8,7 +8,6 @@
  */
 package cn.norvavio.yun.meetingsdk.ui.dialog
 
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
@@ -113,17 +112,20 @@
      * 遮罩动画
      */
     private fun bgAnim(isShow: Boolean) {
-        // Showing animates the root view's alpha from 0 to 1, and hiding from 1 to 0, with
-        // ValueAnimator's default duration.
-        val values = if (isShow) floatArrayOf(0f, 1f) else floatArrayOf(1f, 0f)
-        val animator = ValueAnimator.ofFloat(*values)
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            mRootView?.apply {
-                alpha = value
-            }
-        }
-        animator.start()
+        val root = mRootView ?: return
+
+        // Showing animates the root view's alpha from 0 to 1, and hiding from 1 to 0, with the
+        // platform's default duration and interpolator. The view's own property animator updates
+        // alpha inside the framework, so no listener runs and no Float is boxed on each frame.
+        val fade = root.animate()
+
+        // The view always returns the same animator, so a fade that is still running is stopped
+        // here instead of competing with the new one.
+        fade.cancel()
+
+        // The animator starts from the current alpha, so the start value has to be set first.
+        root.alpha = if (isShow) 0f else 1f
+        fade.alpha(if (isShow) 1f else 0f).start()
     }
 
     /**
